The completion sequence for the opportunistic stalker is pasted out in full at seven exits. Each copy sets the complete flag, writes flee and opportunistic to the world's MapVariables, spawns the flee entity and removes this one. The closest-entity search is also repeated three times, each with its own anonymous comparator object. Any tweak to the exit has to be made seven times, and a copy that drifts would quietly change how one exit logs or spawns. I want each of these behaviours defined once in this procedure, with every exit and every closest-entity lookup behaving exactly as it does today.

The procedure ends the stalker's life in one of seven places. There is the 29 box while the entity has m_20160_. There is the 10 box in the same branch when nobody is inside 29. There is the 30 box while it rides a Horse. There is the 10 box on a navlimit == 5 call with a uuid_lock, the 29 box when unlocked, the trailing 10 box checked on every call, and the time_lived_timer / gappled check. Every one of these runs the same block. If complete is false, it sets complete to true, sets log_last_type_attempt to "flee" and calls syncData, sets log_last_type__attempt_origin to "opportunistic" and calls syncData again. On a ServerLevel it then builds an IdkStalkerFleeEntity at the entity's position and yaw, gives a Mob m_6518_ with MOB_SUMMONED and adds it with m_7967_. After that, whether or not complete was already set, it calls m_146870_ when f_19853_.m_5776_() is false. The block runs to about twenty lines and appears seven times, differing only in indentation.

This is the file's central job: what the stalker does when it gives up. Having seven copies is the real weakness. Changing the log text, the spawned type, or the order of the sync calls means touching seven places and hoping none is missed. Nothing in the structure forces the copies to stay identical. The one documented subtlety, that complete is written before the spawn so that a later trigger in the same call skips the spawn but still calls m_146870_, is explained only on the first copy. The other six rely on the reader to notice they match.

The closest-entity lookup has the same problem on a smaller scale. The closest player in the 200 box, the closest Animal in the 150 box and the closest player in the trailing 10 box are each found by m_6443_ over a box from AABB.m_165882_, sorted with a Comparator built inside a throwaway new Object() { compareDistOf(...) }, then findFirst().orElse(null). The three copies differ only in the class and the box size.

My plan is two private static helpers next to execute. completeAndFlee(world, entity) holds the completion block verbatim, including the two separate syncData calls and the trailing m_146870_ gated on f_19853_.m_5776_(). findNearest(world, type, x, y, z, size) returns the closest entity of that type inside a size-by-size-by-size box centred on (x, y, z), or null if the box is empty. Each of the seven exits then shrinks to a single call inside its own guard. Each of the three searches becomes one line.

I am deliberately not folding the exits into a single decision at the end of execute. That would look tidier, but the exits happen at different points in the control flow, and code after some of them still runs. For example, after the 29-box exit in the m_20160_ branch, execution continues to the 40-box slowness effect, the trailing 10-box check, the f_19793_ write, navlimit and time_lived_timer. Moving the exits would change what runs after m_146870_ on the same call, and that is not what I want. So the helper does not return early or throw. Control comes back to the exact spot where the inline block used to end, and everything after it runs as before.

I am also keeping the four separate MapVariables.get(world) calls and both syncData calls. Merging them into one fetch and one sync is tempting, but syncData probably sends data to clients. Changing how often it is called is a behaviour change, and this task does not ask for that. The helper is a move, not a redesign.

For findNearest I drop the anonymous Object wrapper and pass Comparator.comparingDouble over m_20275_(x, y, z) directly. x, y and z are never reassigned in the method, so they can be captured as they are. The helper is generic in T extends Entity, so m_6443_(type, ...) keeps its typed list, and sorted takes a Comparator<Entity> because that is a Comparator<? super T>. The result comes back as Entity, which is what nearestentity already is. The animal branch then tests nearestentity with instanceof LivingEntity and instanceof Horse exactly as before. The box size becomes a double. The old calls passed int literals that already widened to double, so m_165882_ receives the same values. The sort is still stable and still uses m_20275_, so ties resolve to the same element the old code picked.

The trailing 10-box exit is the one place where the search result is used directly: the old code cast nothing and called getPersistentData() on the result of orElse(null). It stays safe for the same reason as before. It sits inside the isEmpty() check on the same 10 box around the same centre, so the search cannot return null there. The existing comment saying so stays, because it is still true.

The comments need care. The explanation of why complete is set before the spawn, the note on the two syncData calls, and the description of the spawned entity all move into the helper's documentation and its body. At the first exit I keep a short comment saying that m_146870_ runs even if complete was already set and that the spawn and map writes happen only once. The comment on the 200-box search is rewritten to describe findNearest's result. The comment at the time_lived_timer exit, "As in the other exits, m_146870_ runs here even when complete was already set earlier", goes away, because the helper's documentation now covers that for every exit. The file header gets a clause noting that the shared sequence is kept in one helper. The comment on the Horse branch still reads "ends this state through the completion sequence", which remains accurate.

Here is one example traced through both versions. Take a fresh entity: complete false, no uuid_lock, not riding, not ridden, time_lived_timer 0, with a player standing 5 blocks from (x, y, z) on a ServerLevel. Today the unlocked branch sees the player in the 29 box. It sets complete, writes "flee" and "opportunistic" with two syncs, spawns one flee entity and calls m_146870_. Later in the same call, the trailing 10-box check finds that player. If the player lacks creativespectator, it sees complete is true, skips the spawn, and calls m_146870_ again. With the helper, the unlocked branch calls completeAndFlee once, and the trailing check calls it again. The first call does the writes and the spawn. The second finds complete true and only calls m_146870_. That gives exactly one spawn, one pair of map writes and two m_146870_ calls, the same as now.

A second example is the time-out path. An entity has time_lived_timer at 2000 and nobody within 40. On this call the timer becomes 2001, which is above 2000. Today that runs the fourth-level inline block. Afterwards completeAndFlee runs inside the same if. In both cases one flee entity is spawned with the old entity's position and yaw, pitch 0 and zero velocity.

There are a few edge cases. On a client-side LevelAccessor the old blocks still set complete and touched MapVariables but skipped the spawn, because world is not a ServerLevel, and skipped m_146870_ because m_5776_() is true. The helper keeps both guards in the same order, so that stays the same. A non-Mob spawn still skips m_6518_. The m_146870_ guard reads entity.f_19853_ rather than world, as every copy did, and that distinction is kept. The caller passes the entity's own level and position into execute, so world and f_19853_ are the same object in normal use. Both guards are preserved anyway.

Nothing outside this class calls the new helpers, and execute's signature does not change, so the entity tick that invokes DepositBigTickProcedure.execute with its level, coordinates and itself compiles and behaves as before. The imports stay as they are. ServerLevel, Mob, MobSpawnType, IdkStalkerFleeEntity, PelvoNorModEntities, Comparator and Animal are all still used, now partly from the helpers.

A test should pin down that each of the seven exits produces exactly one flee spawn and one "flee"/"opportunistic" write per entity, even when two exits fire in the same call. It should check that m_146870_ is called on every exit regardless of complete. It should check that findNearest returns null for an empty box and the element with the smallest m_20275_ otherwise, for both Player and Animal. It should also check that a player inside 10 with creativespectator set does not trigger the trailing exit.

@@ -2,9 +2,9 @@
  * Drives one entity through repeated calls, choosing one of three branches: by m_20160_, then by
  * m_20159_, and otherwise by whether a uuid_lock is stored. Each branch steers, targets or follows
  * m_20202_ according to which players or animals lie inside fixed-size boxes around (x, y, z).
- * Every exit runs the same sequence: set the entity's complete flag once, record flee and
- * opportunistic in the world's MapVariables, spawn an IdkStalkerFleeEntity in its place and call
- * m_146870_ on it. State lives in the entity's persistent data (complete, navlimit,
+ * Every exit runs the same sequence, kept in one helper: set the entity's complete flag once,
+ * record flee and opportunistic in the world's MapVariables, spawn an IdkStalkerFleeEntity in its
+ * place and call m_146870_ on it. State lives in the entity's persistent data (complete, navlimit,
  * random_pathfind, ran_x, ran_z, time_lived_timer, uuid_lock, done_inform, gappled) and in player
  * capability and tag flags.
  */
@@ -69,15 +69,9 @@
 					e.printStackTrace();
 				}
 			}
-			// Sorting by m_20275_ against (x, y, z) and taking the first gives the closest player,
-			// or null when the 200 box holds none.
-			nearestentity = world
-					.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 200, 200, 200), e -> true).stream()
-					.sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparingDouble((Entity _entcnd) -> _entcnd.m_20275_(_x, _y, _z));
-						}
-					}.compareDistOf(x, y, z)).findFirst().orElse(null);
+			// The closest player to (x, y, z) by m_20275_ inside the 200 box, or null when the box
+			// holds none.
+			nearestentity = findNearest(world, Player.class, x, y, z, 200);
 			// The 29 box shares its centre with the 200 box and has smaller sizes, so when it
 			// holds a player, nearestentity is not null here.
 			if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 29, 29, 29), e -> true).isEmpty()) {
@@ -94,34 +88,9 @@
 							0.1,
 							(Math.sin((entity.m_146908_() + 90) * (Math.PI / 180))) / 1));
 				}
-				// complete is set before the spawn, so a later trigger in this call or in a later
-				// call skips the spawn and the MapVariables writes. syncData follows each of the
-				// two field writes.
-				if (!entity.getPersistentData().m_128471_("complete")) {
-					entity.getPersistentData().m_128379_("complete", true);
-					PelvoNorModVariables.MapVariables.get(world).log_last_type_attempt = "flee";
-					PelvoNorModVariables.MapVariables.get(world).syncData(world);
-					PelvoNorModVariables.MapVariables.get(world).log_last_type__attempt_origin = "opportunistic";
-					PelvoNorModVariables.MapVariables.get(world).syncData(world);
-					// Spawning only runs on a ServerLevel. The new entity copies the position and
-					// yaw, with yaw also applied to body and head, pitch 0 and velocity zero; a
-					// Mob also gets m_6518_ with MOB_SUMMONED before m_7967_ adds it.
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new IdkStalkerFleeEntity(PelvoNorModEntities.IDK_STALKER_FLEE.get(), _level);
-						entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.m_146908_(), 0);
-						entityToSpawn.m_5618_(entity.m_146908_());
-						entityToSpawn.m_5616_(entity.m_146908_());
-						entityToSpawn.m_20334_(0, 0, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
 				// m_146870_ runs whenever the player check passed, even if complete was already
-				// set, gated only on f_19853_.m_5776_() being false.
-				if (!entity.f_19853_.m_5776_()) {
-					entity.m_146870_();
-				}
+				// set; the spawn and the MapVariables writes happen only the first time.
+				completeAndFlee(world, entity);
 			} else {
 				// With no player inside 29 but one within 200, the Mob paths toward that player at
 				// speed 2.5. This happens only if the player lacks creativespectator and has
@@ -136,26 +105,7 @@
 					}
 				}
 				if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 10, 10, 10), e -> true).isEmpty()) {
-					if (!entity.getPersistentData().m_128471_("complete")) {
-						entity.getPersistentData().m_128379_("complete", true);
-						PelvoNorModVariables.MapVariables.get(world).log_last_type_attempt = "flee";
-						PelvoNorModVariables.MapVariables.get(world).syncData(world);
-						PelvoNorModVariables.MapVariables.get(world).log_last_type__attempt_origin = "opportunistic";
-						PelvoNorModVariables.MapVariables.get(world).syncData(world);
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = new IdkStalkerFleeEntity(PelvoNorModEntities.IDK_STALKER_FLEE.get(), _level);
-							entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.m_146908_(), 0);
-							entityToSpawn.m_5618_(entity.m_146908_());
-							entityToSpawn.m_5616_(entity.m_146908_());
-							entityToSpawn.m_20334_(0, 0, 0);
-							if (entityToSpawn instanceof Mob _mobToSpawn)
-								_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					if (!entity.f_19853_.m_5776_()) {
-						entity.m_146870_();
-					}
+					completeAndFlee(world, entity);
 				}
 			}
 		} else if (entity.m_20159_()) {
@@ -222,26 +172,7 @@
 					// Any player within a box of 30 around (x, y, z) ends this state through the
 					// completion sequence.
 					if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 30, 30, 30), e -> true).isEmpty()) {
-						if (!entity.getPersistentData().m_128471_("complete")) {
-							entity.getPersistentData().m_128379_("complete", true);
-							PelvoNorModVariables.MapVariables.get(world).log_last_type_attempt = "flee";
-							PelvoNorModVariables.MapVariables.get(world).syncData(world);
-							PelvoNorModVariables.MapVariables.get(world).log_last_type__attempt_origin = "opportunistic";
-							PelvoNorModVariables.MapVariables.get(world).syncData(world);
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = new IdkStalkerFleeEntity(PelvoNorModEntities.IDK_STALKER_FLEE.get(), _level);
-								entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.m_146908_(), 0);
-								entityToSpawn.m_5618_(entity.m_146908_());
-								entityToSpawn.m_5616_(entity.m_146908_());
-								entityToSpawn.m_20334_(0, 0, 0);
-								if (entityToSpawn instanceof Mob _mobToSpawn)
-									_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-						if (!entity.f_19853_.m_5776_()) {
-							entity.m_146870_();
-						}
+						completeAndFlee(world, entity);
 					}
 				} else {
 					entity.m_8127_();
@@ -278,26 +209,7 @@
 					// This 10-box completion is checked only on the navlimit == 5 call of this
 					// branch; the 10-box check near the end of the method applies on every call.
 					if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 10, 10, 10), e -> true).isEmpty()) {
-						if (!entity.getPersistentData().m_128471_("complete")) {
-							entity.getPersistentData().m_128379_("complete", true);
-							PelvoNorModVariables.MapVariables.get(world).log_last_type_attempt = "flee";
-							PelvoNorModVariables.MapVariables.get(world).syncData(world);
-							PelvoNorModVariables.MapVariables.get(world).log_last_type__attempt_origin = "opportunistic";
-							PelvoNorModVariables.MapVariables.get(world).syncData(world);
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = new IdkStalkerFleeEntity(PelvoNorModEntities.IDK_STALKER_FLEE.get(), _level);
-								entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.m_146908_(), 0);
-								entityToSpawn.m_5618_(entity.m_146908_());
-								entityToSpawn.m_5616_(entity.m_146908_());
-								entityToSpawn.m_20334_(0, 0, 0);
-								if (entityToSpawn instanceof Mob _mobToSpawn)
-									_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-						if (!entity.f_19853_.m_5776_()) {
-							entity.m_146870_();
-						}
+						completeAndFlee(world, entity);
 					}
 				}
 			} else {
@@ -305,35 +217,9 @@
 				// within 150, found the same way as the closest player above, becomes a target
 				// candidate.
 				if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 29, 29, 29), e -> true).isEmpty()) {
-					if (!entity.getPersistentData().m_128471_("complete")) {
-						entity.getPersistentData().m_128379_("complete", true);
-						PelvoNorModVariables.MapVariables.get(world).log_last_type_attempt = "flee";
-						PelvoNorModVariables.MapVariables.get(world).syncData(world);
-						PelvoNorModVariables.MapVariables.get(world).log_last_type__attempt_origin = "opportunistic";
-						PelvoNorModVariables.MapVariables.get(world).syncData(world);
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = new IdkStalkerFleeEntity(PelvoNorModEntities.IDK_STALKER_FLEE.get(), _level);
-							entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.m_146908_(), 0);
-							entityToSpawn.m_5618_(entity.m_146908_());
-							entityToSpawn.m_5616_(entity.m_146908_());
-							entityToSpawn.m_20334_(0, 0, 0);
-							if (entityToSpawn instanceof Mob _mobToSpawn)
-								_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					if (!entity.f_19853_.m_5776_()) {
-						entity.m_146870_();
-					}
+					completeAndFlee(world, entity);
 				} else {
-					nearestentity = world
-							.m_6443_(Animal.class, AABB.m_165882_(new Vec3(x, y, z), 150, 150, 150), e -> true)
-							.stream().sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparingDouble((Entity _entcnd) -> _entcnd.m_20275_(_x, _y, _z));
-								}
-							}.compareDistOf(x, y, z))
-							.findFirst().orElse(null);
+					nearestentity = findNearest(world, Animal.class, x, y, z, 150);
 					if (nearestentity != null) {
 						if (entity.getPersistentData().m_128459_("navlimit") == 5) {
 							// On a navlimit 5 call, the animal becomes the Mob's m_6710_ target if
@@ -359,33 +245,8 @@
 				.isEmpty()) {
 			// The list was just shown non-empty, so the closest player is not null. Completion
 			// follows only when that closest player lacks creativespectator.
-			if (!(world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 10, 10, 10), e -> true)
-					.stream().sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparingDouble((Entity _entcnd) -> _entcnd.m_20275_(_x, _y, _z));
-						}
-					}.compareDistOf(x, y, z))
-					.findFirst().orElse(null)).getPersistentData().m_128471_("creativespectator")) {
-				if (!entity.getPersistentData().m_128471_("complete")) {
-					entity.getPersistentData().m_128379_("complete", true);
-					PelvoNorModVariables.MapVariables.get(world).log_last_type_attempt = "flee";
-					PelvoNorModVariables.MapVariables.get(world).syncData(world);
-					PelvoNorModVariables.MapVariables.get(world).log_last_type__attempt_origin = "opportunistic";
-					PelvoNorModVariables.MapVariables.get(world).syncData(world);
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new IdkStalkerFleeEntity(PelvoNorModEntities.IDK_STALKER_FLEE.get(), _level);
-						entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.m_146908_(), 0);
-						entityToSpawn.m_5618_(entity.m_146908_());
-						entityToSpawn.m_5616_(entity.m_146908_());
-						entityToSpawn.m_20334_(0, 0, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				if (!entity.f_19853_.m_5776_()) {
-					entity.m_146870_();
-				}
+			if (!findNearest(world, Player.class, x, y, z, 10).getPersistentData().m_128471_("creativespectator")) {
+				completeAndFlee(world, entity);
 			}
 		}
 		// f_19793_ is set to 1 on every call, whichever branch ran.
@@ -418,28 +279,49 @@
 		// the 2001st call from a count of 0, or as soon as gappled is set.
 		entity.getPersistentData().m_128347_("time_lived_timer", (entity.getPersistentData().m_128459_("time_lived_timer") + 1));
 		if (entity.getPersistentData().m_128459_("time_lived_timer") > 2000 || (entity.getPersistentData().m_128471_("gappled"))) {
-			if (!entity.getPersistentData().m_128471_("complete")) {
-				entity.getPersistentData().m_128379_("complete", true);
-				PelvoNorModVariables.MapVariables.get(world).log_last_type_attempt = "flee";
-				PelvoNorModVariables.MapVariables.get(world).syncData(world);
-				PelvoNorModVariables.MapVariables.get(world).log_last_type__attempt_origin = "opportunistic";
-				PelvoNorModVariables.MapVariables.get(world).syncData(world);
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new IdkStalkerFleeEntity(PelvoNorModEntities.IDK_STALKER_FLEE.get(), _level);
-					entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.m_146908_(), 0);
-					entityToSpawn.m_5618_(entity.m_146908_());
-					entityToSpawn.m_5616_(entity.m_146908_());
-					entityToSpawn.m_20334_(0, 0, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			// As in the other exits, m_146870_ runs here even when complete was already set
-			// earlier.
-			if (!entity.f_19853_.m_5776_()) {
-				entity.m_146870_();
-			}
-		}
+			completeAndFlee(world, entity);
+		}
+	}
+
+	/**
+	 * The completion sequence shared by every exit. complete is set before the spawn, so a later
+	 * trigger in this call or in a later call skips the spawn and the MapVariables writes; syncData
+	 * follows each of the two field writes. m_146870_ runs on every call, even when complete was
+	 * already set, gated only on f_19853_.m_5776_() being false. Control returns to the caller
+	 * afterwards, so the rest of execute still runs.
+	 */
+	private static void completeAndFlee(LevelAccessor world, Entity entity) {
+		if (!entity.getPersistentData().m_128471_("complete")) {
+			entity.getPersistentData().m_128379_("complete", true);
+			PelvoNorModVariables.MapVariables.get(world).log_last_type_attempt = "flee";
+			PelvoNorModVariables.MapVariables.get(world).syncData(world);
+			PelvoNorModVariables.MapVariables.get(world).log_last_type__attempt_origin = "opportunistic";
+			PelvoNorModVariables.MapVariables.get(world).syncData(world);
+			// Spawning only runs on a ServerLevel. The new entity copies the position and yaw,
+			// with yaw also applied to body and head, pitch 0 and velocity zero; a Mob also gets
+			// m_6518_ with MOB_SUMMONED before m_7967_ adds it.
+			if (world instanceof ServerLevel _level) {
+				Entity entityToSpawn = new IdkStalkerFleeEntity(PelvoNorModEntities.IDK_STALKER_FLEE.get(), _level);
+				entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.m_146908_(), 0);
+				entityToSpawn.m_5618_(entity.m_146908_());
+				entityToSpawn.m_5616_(entity.m_146908_());
+				entityToSpawn.m_20334_(0, 0, 0);
+				if (entityToSpawn instanceof Mob _mobToSpawn)
+					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+				_level.m_7967_(entityToSpawn);
+			}
+		}
+		if (!entity.f_19853_.m_5776_()) {
+			entity.m_146870_();
+		}
+	}
+
+	/**
+	 * The entity of the given type closest to (x, y, z) by m_20275_ inside a box of the given size
+	 * centred there, or null when the box holds none.
+	 */
+	private static <T extends Entity> Entity findNearest(LevelAccessor world, Class<T> type, double x, double y, double z, double size) {
+		return world.m_6443_(type, AABB.m_165882_(new Vec3(x, y, z), size, size, size), e -> true).stream()
+				.sorted(Comparator.comparingDouble((Entity _entcnd) -> _entcnd.m_20275_(x, y, z))).findFirst().orElse(null);
 	}
 }
